The code that builds the loading view is more repetitive than it needs to be. Corner radii are filled one slot at a time in a loop. Each resource lookup repeats the whole `context.getResources().getIdentifier(..., context.getPackageName())` chain inline. I want this setup to read plainly, with one shared resource lookup path, while the resulting view, background and spinner stay exactly as they are today.

Today `createRoundedBackground` allocates an eight-element float array. It walks it with an index loop, writing `cornerRadius` into every slot, then passes it to `setCornerRadii`. A uniform radius needs no loop. An array initialiser listing the value eight times says the same thing in one statement, and makes clear that all four corners, each with an x and y radius, get the same value.

I consider calling `setCornerRadius` on the drawable instead, since it is the obvious shortcut for uniform corners. But that goes through a different code path in the platform drawable, and its handling of unusual values such as a negative radius may not match `setCornerRadii`. The radius comes from `CaptchaConfig.getRetryCount()`, whose range I cannot vouch for. So I keep `setCornerRadii` and only simplify how the array is built. That keeps behaviour identical for every input. For example, with a radius of 12 the array is twelve in all eight slots both before and after. With a radius of 0 it is all zeros either way.

In `inflateContent`, the layout id and the spinner id are each resolved with `context.getResources().getIdentifier(name, type, context.getPackageName())` written out in full. The layout lookup is nested inside the `inflate` call, and the spinner lookup inside `findViewById`, which makes both lines long and hides what is going on. I want a small private static helper taking the context, the name and the type, returning the identifier. It stays private, so nothing outside depends on it, and `inflateContent` keeps its public signature. The lone caller constructs a `LoadingView`, calls `startSpin` and later `release`, and sees no change.

The arguments passed in stay character for character what they are now. The `decodeScrambled` calls with seeds 78 and 107 and the two `decodeBase64Xor` calls are untouched, and so are those two methods. The only subtle difference is evaluation order. Previously `getResources()` ran before the name and type arguments were computed. Now the decode calls run first and the helper then asks for resources. Neither step has observable side effects on the other, so the resolved ids are the same.

There are no new imports, since `Context` is already imported and the array initialiser is plain Java. A test pins this down by constructing the view and checking three things. The background drawable should report eight equal corner radii matching `CaptchaConfig.getRetryCount()`. The spinner should be found and non-null, so `startSpin` does not fail. After `release`, the inflated content should be detached from its parent.

@@ -23,10 +23,8 @@
     }
 
     public static GradientDrawable createRoundedBackground(int cornerRadius) {
-        float[] radii = new float[8];
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = cornerRadius;
-        }
+        float r = cornerRadius;
+        float[] radii = {r, r, r, r, r, r, r, r};
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(Color.WHITE);
@@ -95,8 +93,13 @@
 
     public void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("");
-        rootView = inflater.inflate(context.getResources().getIdentifier(decodeScrambled("", 78), decodeScrambled("", 107), context.getPackageName()), this);
+        rootView = inflater.inflate(resolveResourceId(context, decodeScrambled("", 78), decodeScrambled("", 107)), this);
         rootView.setBackground(createRoundedBackground(CaptchaConfig.getRetryCount()));
-        spinner = (ImageView) rootView.findViewById(context.getResources().getIdentifier(decodeBase64Xor(""), decodeBase64Xor(""), context.getPackageName()));
+        spinner = (ImageView) rootView.findViewById(resolveResourceId(context, decodeBase64Xor(""), decodeBase64Xor("")));
+    }
+
+    // Looks up a resource of the given type in the host application's package
+    private static int resolveResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
